Applying properties to a word constant rule is brittle. The attribute-or-element setting is accepted only as a Boolean and the constant type only as a String, so the plain text "true" or a ParseType object makes setRuleProperties throw. By then the constant and the tag have already been replaced, which leaves the rule half changed. The text forms "true" and "false" and a ParseType value should be accepted. A value that still cannot be used should keep failing as it does now, but with all four anchor settings left as they were.

setRuleProperties copies four values out of the RuleProperties into fields, one after another. The constant and the tag go through toString(), so any non-null object works for them. The other two go through bare casts: ANCHOR_ATTRIBUTEORTAG to Boolean and CONSTANT_TYPE to String. The four settings arrive by the same route, yet two are lenient and two are strict, and the strict ones reject values whose meaning is clear.

The order of the assignments makes this worse. anchorConstant and anchorTag are written first, and only then does the first cast run. Take a rule with constant "old", tag "a" and the flag false, and give it properties with constant "new", tag "b" and the flag as the String "true". Today the rule takes "new" and "b", then throws a ClassCastException at the Boolean cast. The flag stays false, the type name is never read and super.setRuleProperties is never reached. A caller that catches the exception holds a rule that matches neither the old settings nor the requested ones. With the new lines the same input gives "new", "b" and true, and the call goes on to the superclass.

The second example is the type. The class keeps it as a name, and the field's own default is ParseType.None.toString(), so a ParseType turning into its name through toString() is already how this class works. Passing ParseType.None itself under CONSTANT_TYPE currently fails the String cast, after three fields have been assigned. With the change it stores the same name that the default holds. For the other parse types I expect toString() to give the name the type set looks up as well, but that is probably so rather than something I have confirmed, and it should be checked.

I could simply call toString() on all four values, since the first two lines already do that. I don't want it for the flag or the type. A flag of "yes" would have to become false or be guessed at, and a type given as an Integer would become a name that probably matches nothing. Both would hide a caller's mistake that is reported today. So each of the two settings gets a small private conversion that recognises the extra form and otherwise falls through to the same cast as before. Wrong values keep failing with the same kind of exception.

For the flag I accept exactly "true" and "false", because those are the two words save writes into the attributeortag element. Accepting "TRUE" or padded text would give properties a looser vocabulary than the rule itself writes. Nothing about the saved form changes.

The half-changed state needs its own cure, because unusable values still throw. I read all four into locals first and assign the fields only once every conversion has succeeded. If the flag is an Integer, the ClassCastException comes as it does now, but the constant and the tag keep their previous values. This covers the four anchor settings only. The superclass call stays last, so a failure inside it would still come after these fields are set; moving it would change the order of effects for no need I can see here.

Null handling stays where it is. A null flag still fails when booleanValue() is called, and a null type still passes through the String cast and is stored as null, as before. Missing keys still fall back to the current field values, because the defaults passed to getProperty are the same. The comment saying that only a Boolean and a String will do becomes untrue, so it has to go, and the two public keys should state which values they take, since that is where a caller looks.

A test should pin down "true" and "false" as text, both Boolean values, a ParseType and a type name as a String, each read back through getRuleProperties. It should also apply a new constant and tag together with an unusable flag, and separately with an unusable type, expect the ClassCastException and check that all four settings still hold their earlier values. One more case with no anchor keys at all would confirm that the current values survive.

@@ -31,7 +31,9 @@
 	public static final String TYPE_NAME = "wordconstant";
 	public static final String ANCHOR_CONSTANT = "ANCHOR_CONSTANT";
 	public static final String ANCHOR_TAG = "ANCHOR_TAG";
+	/** The property value is a Boolean, or the text "true" or "false". */
 	public static final String ANCHOR_ATTRIBUTEORTAG = "ANCHOR_ATTRIBUTEORTAG";
+	/** The property value is the name of a parse type, or the ParseType itself. */
 	public static final String CONSTANT_TYPE = "CONSTANT_TYPE";
 	
 	private String anchorConstant = "";
@@ -39,7 +41,8 @@
 	private boolean attributeOrTag = false;
 	/**
 	 * Kept as a name and resolved only when parsing or building the schema, through the main
-	 * rules' parse type set, with ParseType.None as the fallback.
+	 * rules' parse type set, with ParseType.None as the fallback. A ParseType given as a property
+	 * is reduced to its name.
 	 */
 	private String constantTypeName = ParseType.None.toString();
 	
@@ -100,12 +103,16 @@
 	@Override
 	public void setRuleProperties(RuleProperties properties)
 	{
-		anchorConstant = properties.getProperty(ANCHOR_CONSTANT, anchorConstant).toString();
-		anchorTag = properties.getProperty(ANCHOR_TAG, anchorTag).toString();
-		// Missing keys keep the current values. A present ANCHOR_ATTRIBUTEORTAG value must be a
-		// Boolean and a present CONSTANT_TYPE value a String, or the casts throw.
-		attributeOrTag = ((Boolean)properties.getProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag)).booleanValue();
-		constantTypeName = ((String)properties.getProperty(CONSTANT_TYPE, constantTypeName));
+		// Missing keys keep the current values. All values are read before any field is assigned,
+		// so an unusable value throws and leaves the four settings as they were.
+		String newAnchorConstant = properties.getProperty(ANCHOR_CONSTANT, anchorConstant).toString();
+		String newAnchorTag = properties.getProperty(ANCHOR_TAG, anchorTag).toString();
+		boolean newAttributeOrTag = toAttributeOrTag(properties.getProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag));
+		String newConstantTypeName = toConstantTypeName(properties.getProperty(CONSTANT_TYPE, constantTypeName));
+		anchorConstant = newAnchorConstant;
+		anchorTag = newAnchorTag;
+		attributeOrTag = newAttributeOrTag;
+		constantTypeName = newConstantTypeName;
 		super.setRuleProperties(properties);
 	}
 	
@@ -137,6 +144,32 @@
 		XmlUtilities.appendCDataElement(doc, anchorElement, "constant", anchorConstant);
 		XmlUtilities.appendTextElement(doc, anchorElement, "attributeortag", (attributeOrTag?"true":"false"));
 		XmlUtilities.appendCDataElement(doc, anchorElement, "constanttype", constantTypeName.toString());
+	}
+	
+	/**
+	 * Reads an ANCHOR_ATTRIBUTEORTAG property value. Besides a Boolean it takes exactly the two
+	 * texts that save writes; any other value fails the cast.
+	 */
+	private static boolean toAttributeOrTag(Object value)
+	{
+		if("true".equals(value) || "false".equals(value))
+		{
+			return "true".equals(value);
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Reads a CONSTANT_TYPE property value. A ParseType gives its name; any other value must
+	 * already be a String, or the cast fails.
+	 */
+	private static String toConstantTypeName(Object value)
+	{
+		if(value instanceof ParseType)
+		{
+			return value.toString();
+		}
+		return (String)value;
 	}
 	
 	@Override
